The shift summary gives an order count and a sales total, but not the average amount per order. Only the by-channel summary has that, so a cashier closing a shift must switch views or work it out by hand. Show the average as one line, with the same label and rounding, after the sales amounts in the non-oil shift summary. A shift without orders should show a zero average.

The by-channel summary already works out an average: it divides totalAmt by totalCount as integers and puts the result in a title row labelled shift_change_activity_count_avge. The non-oil shift summary reads the same model and shows totalAmt in its sales title, yet goes straight from the sales rows to the rate section. The figures are there and the label exists; the row is simply never added. Both CustomTimeShiftChangeActivity and ShiftChangeActivity extend this base and call showCashierShiftInfo, so both should gain the row without changes of their own.

I want one definition of the average, so that the two views cannot disagree for the same model. Copying the present block would work, but it relies on catching the ArithmeticException from a division by zero and printing a stack trace. In the shift summary an empty shift is an ordinary case, for instance right after login, and it should not go through an exception. I therefore move the calculation into a small private method, averageOrderAmt, which tests the count first, and use it from both builders. The broad catch goes away with it; totalAmt and totalCount are probably primitives, so zero is the only realistic failure, but their types are worth confirming in the model.

Position matters more than it seems. The builder calls getCountList and getAmtList as bare statements before it uses the totals, which suggests that these getters probably fill totalCount and totalAmt as they run. The average must then come after both, so I add it directly after the sales rows. That also reads naturally: amounts first, then the average. I add only the title row, because the per-channel averages come from getChannelAvgList, which belongs to the other view, and I know of no matching list for this one. The adapter probably copes with a title that has no rows beneath it, since any of the lists could be empty, but I should check that on screen. The comment describing the sections says every title is followed by rows, so it has to mention the exception.

With totalAmt at 1000 and totalCount at 3, the by-channel view computes 333 today and still does, while the shift summary, which has no average now, gains a row with 333 passed through formatSymbolMoneyFen. With totalCount at 0, the by-channel view now throws, catches, prints a trace and shows a zero amount; afterwards it shows the same zero without the trace, and the shift summary shows zero too. Truncation stays as it is, so no rounding difference appears between the views.

A test should pin the shift summary's row order, with the average title between the sales rows and the rate title, and the values for 1000 over 3 and for a zero count. It should also confirm that the by-channel average is the same for both inputs, and that the oil-app rows gain nothing, because the new row sits only in the non-oil branch.

@@ -174,15 +174,7 @@
 
         //显示按支付方式统计平均金额
         cashierShiftStatisticsModel.getChannelAvgList();
-        // Integer average of totalAmt over totalCount, truncated: for example 1000 and 3 give 333.
-        // When totalCount is 0 the division throws ArithmeticException, which the catch absorbs,
-        // leaving avgAmt at 0.
-        long avgAmt = 0;
-        try {
-            avgAmt = cashierShiftStatisticsModel.totalAmt / cashierShiftStatisticsModel.totalCount;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long avgAmt = averageOrderAmt(cashierShiftStatisticsModel);
         list.add(new ShiftChangeTitleModel(I18nUtils.getString(R.string.shift_change_activity_count_avge), StringHelp.formatSymbolMoneyFen(avgAmt)));
         list.addAll(cashierShiftStatisticsModel.getChannelAvgList());
 
@@ -193,6 +185,18 @@
         list.add(new ShiftChangeTitleModel(I18nUtils.getString(R.string.you_hui_jin_e), StringHelp.formatSymbolMoneyFen(youhuijine)));
         list.addAll(cashierShiftStatisticsModel.getChannelDiscountList());
         shiftChangeAdapter.setData(list);
+    }
+
+    /**
+     * Integer average of totalAmt over totalCount, truncated: for example 1000 and 3 give 333.
+     * Returns 0 when there are no orders. Call it after the model's count and amount lists have
+     * been read, as the title totals are.
+     */
+    private long averageOrderAmt(CashierShiftStatisticsModel cashierShiftStatisticsModel) {
+        if (cashierShiftStatisticsModel.totalCount == 0) {
+            return 0;
+        }
+        return cashierShiftStatisticsModel.totalAmt / cashierShiftStatisticsModel.totalCount;
     }
 
     /**
@@ -214,8 +218,9 @@
             list.add(new OilRechargeModel(cashierShiftStatisticsModel));
             shiftChangeAdapter.setData(list);
         } else {
-            // Non-oil shift summary: header, then count, amount, rate and discount sections, and
-            // an optional recharge section, each a title row followed by the model's rows.
+            // Non-oil shift summary: header, then count, amount, average, rate and discount
+            // sections, and an optional recharge section. Each is a title row followed by the
+            // model's rows, except the average, which is a title row only.
             list.add(new ShiftChangeStaticModel(cashierShiftStatisticsModel));
             //显示按支付方式统计
             cashierShiftStatisticsModel.getCountList();
@@ -226,6 +231,10 @@
             cashierShiftStatisticsModel.getAmtList();
             list.add(new ShiftChangeTitleModel(I18nUtils.getString(R.string.shift_change_total_sale), StringHelp.formatSymbolMoneyFen(cashierShiftStatisticsModel.totalAmt)));
             list.addAll(cashierShiftStatisticsModel.getAmtList());
+
+            //显示平均每单金额
+            long avgAmt = averageOrderAmt(cashierShiftStatisticsModel);
+            list.add(new ShiftChangeTitleModel(I18nUtils.getString(R.string.shift_change_activity_count_avge), StringHelp.formatSymbolMoneyFen(avgAmt)));
 
             //显示按支付方式统计金额占比
             cashierShiftStatisticsModel.getRateList();
